Arkansas station lookups only succeed when the key matches the stored literal character for character. A key typed in lower case, or with stray or doubled spaces, returns no city. Lookups should tolerate case and whitespace differences while still telling stations apart by their code.

Right now getCity_ARKANSAS compares the key it receives against each literal with compareTo and returns on the first result of 0. Anything short of an exact match falls through to null. Every literal is upper case with single spaces between words. So a key that differs only in letter case or spacing is rejected, even though it clearly names a real station. The Javadoc and the ARKADELPHIA example comment both say this outright. Location passes the key straight through, so whatever text reaches it is compared raw.

I want to normalize the key once, at the top of the method, and leave all the branches alone. The normalization trims the ends, collapses any inner run of whitespace to a single space, and upper-cases the result. I will use Locale.ROOT for the upper-casing so the result does not depend on the device locale; a Turkish locale, for example, would map "i" to a dotted capital I, which no literal contains. Reassigning city_code keeps the forty compareTo lines unchanged. The other option would be compareToIgnoreCase on every branch, but that touches every line and still does nothing about spacing. The import of java.util.Locale is the one other change needed.

Punctuation stays as it is. "N LITTLE ROCK KLZK" still returns null because the period is part of the key. A key without a station code also still misses. The factories are not touched, so the returned City always carries the canonical name and code, whatever casing the caller used. A whitespace-only key becomes "" and still reaches the final return null. A null key still throws NullPointerException, now at trim instead of at the first compareTo. The Javadoc and the example comment have to be reworded because they describe the old strict matching.

Take "little rock  KLIT" as an example. Today it returns null. After the change it becomes "LITTLE ROCK KLIT" and returns the City named LITTLE ROCK with code KLIT. Similarly, " arkadelphia km89 " resolves to the KM89 record. A test should pin these cases down, confirm that exact keys still resolve, and confirm that "N LITTLE ROCK KLZK" and "MENA INTERMTN" without a code still give null.

@@ -9,20 +9,25 @@
 
 import com.miridor.androwind.City;
 
+import java.util.Locale;
+
 /**
  * Holds only static methods and no fields. Each station needs both a branch in getCity_ARKANSAS
  * and its own factory method; a factory without a branch cannot be reached through the lookup.
  */
 public class ARKANSAS {
     /**
-     * Checks the branches top to bottom and returns on the first exact, case-sensitive match,
-     * since compareTo returns 0 only for equal strings. A key with different case, extra spaces or
-     * no code falls through to null, and a null key throws NullPointerException at the first
-     * compareTo. Cost grows linearly with the number of stations.
+     * Checks the branches top to bottom and returns on the first exact match after the key is
+     * normalized: leading and trailing whitespace is dropped, inner runs of whitespace become one
+     * space and letters are upper-cased, since every literal is upper case with single spaces.
+     * Punctuation is not touched, so a key without the code or with a missing period still falls
+     * through to null. A null key throws NullPointerException at the normalization. Cost grows
+     * linearly with the number of stations.
      */
     public static City getCity_ARKANSAS(String city_code) {
+        city_code = city_code.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
         // Example: "ARKADELPHIA KM89" equals this literal, so the call returns a City named
-        // "ARKADELPHIA" with code "KM89"; "arkadelphia KM89" would skip every branch.
+        // "ARKADELPHIA" with code "KM89"; " arkadelphia  km89" is normalized to the same key.
         if (city_code.compareTo("ARKADELPHIA KM89")==0)  return get_ARKANSAS_ARKADELPHIA_KM89();
         if (city_code.compareTo("BATESVILLE KBVX")==0)  return get_ARKANSAS_BATESVILLE_KBVX();
         // KH00 and KVBT share name and coordinates, so only the trailing code tells these two keys
